Creating a language picker dialog lambda means passing a bare trailing int to pick which recompose body runs: 0 means recomposeLanguagePickerDialog and anything else means recomposeLanguagePickerDialogAgain. At the call site that number says nothing, and it sits right after the `changed` mask, another int, so the two are easy to swap. I want a named, self-explaining way to build the lambda for each of the two behaviours. The existing constructor and its current meaning for every variant value must keep working unchanged.

Right now `variant` is a public final int set by the last constructor argument. `invoke` switches on it: `case 0` goes to `LanguagePickerDialogKt.recomposeLanguagePickerDialog` and `default` goes to `recomposeLanguagePickerDialogAgain`. Both get the same captured arguments plus the Composer and the Integer from `invoke`. Nothing in the class names the two variants. A caller has to know that 0 is special and that every other value is equivalent.

The constructor makes this worse because its tail is `int changed, int variant`. Two adjacent ints of unrelated meaning can be transposed without any compile error. Swapping them would pass the changed mask as the variant and send the lambda down the wrong recompose path. The constructor comment already warns about the same kind of risk for the three Function0 callbacks. For the variant there is no protection and no vocabulary at all.

I will give the two behaviours names inside the class. I will add public static final int constants for the initial and the again variant, with values 0 and 1. I will also add two static factories that take every captured argument except the variant and supply the right constant themselves. A caller then writes `LanguagePickerDialogLambda.initial(...)` or `LanguagePickerDialogLambda.again(...)`, and the trailing int that could be confused with `changed` goes away. The switch in `invoke` will use the initial constant as its case label, so the dispatch reads against the same name the factories use. Because the constant is a compile-time `static final int`, it is valid as a `case` label.

I am deliberately not turning `variant` into an enum and not rejecting unknown values in the constructor. The field is public and final, and the constructor is public. Other code may construct the lambda with any int and may read `variant` directly. The class comment promises that any non-zero value selects `recomposeLanguagePickerDialogAgain`, and that contract has to hold. So the constructor signature, the field type and the `default` branch all stay exactly as they are. The again constant only needs to be some non-zero value, and 1 is the natural choice. The factories are purely additive.

With the current lines, `new LanguagePickerDialogLambda(true, "English", false, true, "Practice", sel, ok, cancel, close, 6, 0)` dispatches to `recomposeLanguagePickerDialog`. The same call with a final argument of 2 dispatches to `recomposeLanguagePickerDialogAgain`. After the change both calls behave identically. In addition, `LanguagePickerDialogLambda.initial(true, "English", false, true, "Practice", sel, ok, cancel, close, 6)` builds an instance whose `variant` is 0, and `again(...)` builds one whose `variant` is 1. That one falls to the `default` branch as before. The argument order of the factories matches the constructor minus the variant, so the confirm, dismiss and close ordering the constructor comment insists on is unchanged. The factories pass the callbacks straight through in that order.

A test should check four things. `initial(...)` yields `variant == VARIANT_INITIAL` and routes `invoke` to `recomposeLanguagePickerDialog`. `again(...)` yields `variant == VARIANT_AGAIN` and routes to `recomposeLanguagePickerDialogAgain`. Each captured field is copied unchanged, including `$$changed`, which must not be mixed up with the variant. The raw constructor with an arbitrary non-zero value such as 2 still takes the again path. The header comment stays accurate as written, since the meaning of 0 versus any other value does not change.

@@ -17,6 +17,13 @@
 public final class LanguagePickerDialogLambda implements Function2 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
+
+    // Variant that reruns the dialog through recomposeLanguagePickerDialog.
+    public static final int VARIANT_INITIAL = 0;
+
+    // Variant that reruns the dialog through recomposeLanguagePickerDialogAgain; any non-zero
+    // value passed to the constructor behaves the same way.
+    public static final int VARIANT_AGAIN = 1;
     public final boolean $enabled;
     public final String $label;
     public final boolean $selected;
@@ -46,10 +53,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda whose invoke reruns the dialog through recomposeLanguagePickerDialog.
+     * The callbacks keep the constructor order: confirm, dismiss, close.
+     */
+    public static LanguagePickerDialogLambda initial(boolean enabled, String label, boolean selected, boolean expanded, String subtitle, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, Function0 onClose, int changed) {
+        return new LanguagePickerDialogLambda(enabled, label, selected, expanded, subtitle, onSelect, onConfirm, onDismiss, onClose, changed, VARIANT_INITIAL);
+    }
+
+    /**
+     * Builds a lambda whose invoke reruns the dialog through recomposeLanguagePickerDialogAgain.
+     * The callbacks keep the constructor order: confirm, dismiss, close.
+     */
+    public static LanguagePickerDialogLambda again(boolean enabled, String label, boolean selected, boolean expanded, String subtitle, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, Function0 onClose, int changed) {
+        return new LanguagePickerDialogLambda(enabled, label, selected, expanded, subtitle, onSelect, onConfirm, onDismiss, onClose, changed, VARIANT_AGAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_INITIAL:
                 return LanguagePickerDialogKt.recomposeLanguagePickerDialog(this.$enabled, this.$label, this.$selected, this.$expanded, this.$subtitle, this.$onSelect, this.$onConfirm, this.$onDismiss, this.$onClose, this.$$changed, (Composer) obj, (Integer) obj2);
             default:
                 return LanguagePickerDialogKt.recomposeLanguagePickerDialogAgain(this.$enabled, this.$label, this.$selected, this.$expanded, this.$subtitle, this.$onSelect, this.$onConfirm, this.$onDismiss, this.$onClose, this.$$changed, (Composer) obj, (Integer) obj2);
